The price comparison model can only hand the dialog the complete competitor list. When many competitors are included, the dialog has no way to know that it should open with just the first few and offer the rest on request. Let whoever builds the model optionally say how many competitor entries to show at first, and let the dialog read from the model both those entries and how many are held back. The setting must survive parcelling. Zero or negative values should be rejected when the model is built. Models built without the setting must keep showing every competitor.

The model describes everything the dialog presents, including the competitor prices, but it says nothing about how much of that list should appear at first. The constructor ends with hasCheaperCompetitorPrice, and none of the documented parameters concerns an initial amount. A screen that wants a short opening view therefore has to invent its own limit, or the builder has to drop entries, in which case the dialog can never offer them again.

I want the limit to travel with the data, so I add a nullable competitorPreviewCount whose default is null, meaning no limit. Truncating competitorPricing inside the model would be simpler, but it would lose the entries that the user may ask for later. Keeping competitorPricing whole and exposing a separate previewCompetitorPricing leaves both views available. I also expose hiddenCompetitorCount, because a control that reveals the rest needs that number, and the screen should not have to repeat the subtraction.

Both new properties are computed getters rather than constructor parameters. They follow entirely from competitorPricing and competitorPreviewCount, so storing them would only create a chance for the values to disagree, and they would need room in the parcel for no benefit. The cost is one take call per read, which is negligible for a list that fits in a dialog.

With five competitor entries, the present model can only offer all five. With the new lines and competitorPreviewCount set to 3, previewCompetitorPricing holds the first three in their given order and hiddenCompetitorCount is 2. With a count of 10 and the same five entries, take returns all five and hiddenCompetitorCount is 0, so a generous limit needs no special case. With null, previewCompetitorPricing is competitorPricing itself and hiddenCompetitorCount is again 0.

A count of zero would open a comparison with nothing to compare against, and a negative count has no meaning, so an init block rejects both with an IllegalArgumentException. Checking at construction points to the caller that made the mistake. Without that check, a negative value would fail only later, inside take, when the screen reads the preview. One consequence deserves attention: if hasCheaperCompetitorPrice is true, the cheaper entry may sit beyond the preview. I do not reorder anything, because the order belongs to whoever supplies the list, and hiddenCompetitorCount at least lets the screen say that more entries exist.

The parcel has to carry the new value, otherwise a dialog rebuilt from its arguments would silently go back to the full list. I write it last, after the cheaper-competitor flag, so every existing field keeps its position. The analytics payload is read behind a separate presence flag, but this field does not need one: a valid count is never 0, so a single int can use 0 for null. For a model with the flag set and a count of 3, the parcel now ends with 1 and then 3, where it ends with 1 today. With no count it ends with 1 and then 0. The reader turns only 0 into null, so a negative int from a misaligned parcel would fail the constructor check instead of passing as no limit.

Existing callers construct PriceComparisonScreenModel directly, and the dialog fragment's newInstance accepts one. Because the new parameter comes last and has a default, those calls compile as they do now and produce a model without a limit. The composables probably read competitorPricing directly, so they will ignore the limit until they switch to previewCompetitorPricing; that still has to be checked and done separately. Whether the user has already expanded the list is state of the dialog and does not belong in this model.

The header comment spells out the field order that both parcel methods must follow, so it has to name the new last field. A test should round-trip a model with a count of 3 and another with null, and check that each comes back equal. Writing two models back to back into one parcel and reading both would show that the reader consumes exactly what the writer produces. Beyond that, I would pin down the counts below, equal to and above the list size, and the rejection of 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Describes the price comparison dialog's content and makes it Parcelable by hand. writeToParcel
  * and createFromParcel must walk the fields in the same order: dialog type, title, subtitle, own
- * pricing list, competitor pricing list, disclaimer, pricing data string, analytics payload, then
- * the cheaper-competitor flag. Nested types write into and read from the same parcel through their
- * own writeToParcel and CREATOR, with no length prefix. So each nested read must consume exactly
- * what its matching write produced, or every later field shifts.
+ * pricing list, competitor pricing list, disclaimer, pricing data string, analytics payload,
+ * cheaper-competitor flag, then competitor preview count. Nested types write into and read from the
+ * same parcel through their own writeToParcel and CREATOR, with no length prefix. So each nested
+ * read must consume exactly what its matching write produced, or every later field shifts.
  */
 package co.norberen.features.common.compose.material3.dialogs.pricecomparison
 
@@ -21,6 +21,8 @@
  * @param ritualPricing own pricing data.
  * @param competitorPricing pricing data from competitors.
  * @param disclaimer disclaimer text of the dialog.
+ * @param competitorPreviewCount how many competitor entries to show before the user asks for the
+ * rest, or null to show all of them at once. Must be greater than 0.
  */
 data class PriceComparisonScreenModel(
     val priceComparisonDialogType: PriceComparisonDialogType,
@@ -31,8 +33,31 @@
     val disclaimer: String? = null,
     val pricingDataString: String? = null,
     val analyticsPayload: AnalyticsPayload? = null,
-    val hasCheaperCompetitorPrice: Boolean = false
+    val hasCheaperCompetitorPrice: Boolean = false,
+    val competitorPreviewCount: Int? = null
 ) : Parcelable {
+    init {
+        require(competitorPreviewCount == null || competitorPreviewCount > 0) {
+            "competitorPreviewCount must be greater than 0, was $competitorPreviewCount"
+        }
+    }
+
+    /**
+     * Competitor entries to show at first, in the order of [competitorPricing]. Holds every entry
+     * when [competitorPreviewCount] is null or not smaller than the list.
+     */
+    val previewCompetitorPricing: List<PriceComparisonEntryModel>
+        get() = when {
+            competitorPreviewCount == null -> competitorPricing
+            else -> competitorPricing.take(competitorPreviewCount)
+        }
+
+    /**
+     * Number of competitor entries that [previewCompetitorPricing] leaves out.
+     */
+    val hiddenCompetitorCount: Int
+        get() = competitorPricing.size - previewCompetitorPricing.size
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceComparisonScreenModel> = object : Parcelable.Creator<PriceComparisonScreenModel> {
@@ -69,7 +94,10 @@
                         0 -> null
                         else -> AnalyticsPayload.CREATOR.createFromParcel(parcel)
                     },
-                    hasCheaperCompetitorPrice = parcel.readInt() != 0
+                    hasCheaperCompetitorPrice = parcel.readInt() != 0,
+                    // A valid preview count is never 0, so 0 stands for null without a separate
+                    // presence flag.
+                    competitorPreviewCount = parcel.readInt().takeIf { it != 0 }
                 )
 
             override fun newArray(size: Int): Array<PriceComparisonScreenModel?> = arrayOfNulls(size)
@@ -121,5 +149,8 @@
 
         // The flag is written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (hasCheaperCompetitorPrice) 1 else 0)
+
+        // Written as a single int, with 0 for null, matching the last read in createFromParcel.
+        parcel.writeInt(competitorPreviewCount ?: 0)
     }
 }
